On the comment screen, text typed into the input but not yet published is lost as soon as the user leaves the screen. Coming back to the same target shows an empty field, so a long comment has to be typed again. Please keep the unsent text for each comment target and put it back in the input when that target's comment list is opened again, even after the app has been restarted. Once the comment is accepted, or the user empties the field, nothing should come back. Screens opened without a target id should behave as now.

The comment text lives in two places at the moment: the etContent input and the content string that verifyContent fills for publishComment. Both belong to one instance of the activity. initView only calls setToolbar and setIrv, so a newly opened screen never looks anywhere for earlier text. Anything typed and not published goes away with the instance, and the next visit to the same target starts blank.

The present code already cares about this text in one situation. In _onNext the input is cleared only after the server accepts the comment, and the remark beside it says that a failed post keeps what was typed. That protection ends as soon as the user goes back, perhaps to reread the thing being commented on. Extending the same care to leaving the screen is a natural next step for a screen whose job is to collect a comment.

A concrete case: the user opens the comments of answer 42, types "I disagree because", leaves, and opens the same comments again. Under the present lines the second screen runs setToolbar and setIrv and the input has no text from the first visit. Under the new lines onPause stores "I disagree because" under the key "42_answer", and restoreDraft finds it on the second visit, fills the input and puts the cursor at the end.

I want the draft to be tied to the target, not to the screen. A single saved text would make a remark meant for answer 42 turn up under answer 43, which is worse than losing it. An id alone is not enough either, because the same number can probably belong to an answer and to some other kind of target. The answer detail screen launches this one with the type "answer", so joining id and type gives a key that separates them.

For storage I choose a private SharedPreferences file. A static map would be shorter, but it disappears with the process, and an app sent to the background is exactly when a half-written comment is at risk. Instance state does not fit, since it serves the recreation of one screen and not a fresh launch after the user has gone back. A database would be far too much for one short string per target.

The moment to save is onPause. It runs when the user goes back, when another activity comes in front, and before the system may reclaim a background process. Saving on every keystroke would also cover a crash in the foreground, but it means a text watcher and a write per character, which I don't think the case justifies. I call super.onPause first and then saveDraft, and use apply so that the disk write does not hold up the transition.

The order inside initView matters. The draft key is built from id and type, and the existing remark already says setToolbar has to run first because the first request needs those two values. restoreDraft has the same dependency, so it goes directly after setToolbar and before setIrv. I widen the remark to mention it, so that nobody later moves the call above setToolbar and quietly reads the wrong key.

Clearing needs two paths. When the field is empty at pause time, saveDraft removes the stored entry, so a user who deletes a restored draft does not meet it again. I decide emptiness with FormatUtil.stringIsEmpty, which this class already uses elsewhere on text, so no second notion of an empty comment appears. Because empty text is never stored, restoreDraft only has to compare the stored value with null.

The second path is success. It would be tempting to rely on etContent.setText("") and let the next pause remove the entry, but that leaves a hole. If the user presses home while the request is running, onPause stores the text first and the success arrives afterwards. Should the process then be killed in the background, no further pause happens and the published comment comes back as a draft. Calling clearDraft in _onNext closes that hole.

One case stays open. If the screen is closed entirely while the request is running, the subscription is probably dropped with it and _onNext never runs, so the text is kept even though the server may have taken it. I accept that: the screen does not know the outcome, and offering the text again is better than throwing away a comment that may have failed. The user sees it in the input and can delete it.

The id is -1 when the extra is absent, as the field's own description says. Besides the launch methods, UIHelper builds an intent for this activity directly, and whether it passes an id still has to be checked. With -1 as part of a key, every such screen of the same type would share one draft. So hasDraftTarget refuses that value, and restoring, saving and clearing all do nothing for it. Such a screen opens with the same empty input as today.

I do not put the account into the key. Publishing checks the login, so a guest can probably type first and log in afterwards, and the text has to survive that step. Separate keys would leave a copy under the guest entry that success never clears. The price is that a second person logging in on the same device could find an unsent draft for the same target. That seems tolerable for text that was about to be public, and it can be revisited if the screen is used differently.

Recreation after a rotation should not conflict with this. onPause stores the current text, initView puts it back, and the platform then restores the view's own saved state, which is normally the same text. Callers notice nothing in the API: no launch signature changes and no new extra is expected. The only visible difference is that the input may already contain text when the screen opens, and only for a target where some was left behind.

A test should pin down the following. Text typed for id 42 and type "answer" comes back on a new instance with the same extras, and stays away from id 43 and from id 42 with another type. Emptying the field and pausing leaves nothing to restore. A successful publish removes the entry even when the pause came before the response. Finally, an intent without an id neither stores nor restores anything. The existing test that follows the start of CommentActivity should be unaffected as long as no draft is left over from an earlier step.

@@ -5,10 +5,12 @@
  * CommonForMinidListener that fetches pages for both pull-to-refresh and load-more. Tapping
  * publish checks login, then verifyContent stores the text in content for publishComment. On
  * success the new comment is built locally from the logged-in user and inserted at the top of the
- * list, so no reload is needed.
+ * list, so no reload is needed. Text that is typed but not published is kept as a draft for its
+ * target: onPause saves it, initView puts it back, and a successful post removes it.
  */
 package cn.com.ralrezo.app.improve.general.activitys;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +46,11 @@
 import rx.Observable;
 
 public class CommentActivity extends MyBaseActivity {
+
+    /**
+     * Name of the private preferences file that holds the unsent comments, one entry per target.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
 
     /**
      * This is the target's id, or -1 when the "id" extra is absent.
@@ -98,10 +105,19 @@
 
     @Override
     public void initView() {
-        // setToolbar must run first, because the refresh started at the end of setIrv builds its
-        // request from id and type.
+        // setToolbar must run first, because restoreDraft looks up the draft by id and type, and
+        // the refresh started at the end of setIrv builds its request from them.
         setToolbar();
+        restoreDraft();
         setIrv();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including a switch to another app
+        // after which the process may be killed.
+        saveDraft();
     }
 
     private void setToolbar() {
@@ -178,10 +194,13 @@
                 .subscribe(new RxSubscriber<PublishCommentResult>(mContext, getString(R.string.publishing), true) {
                     @Override
                     protected void _onNext(PublishCommentResult result) {
-                        // The input and the cached text are cleared only after the server accepts
-                        // the comment, so a failed post keeps what was typed.
+                        // The input, the cached text and the draft are cleared only after the
+                        // server accepts the comment, so a failed post keeps what was typed.
                         etContent.setText("");
                         content = null;
+                        // The draft may have been saved by a pause while the request was running,
+                        // so it is removed here and not left to the next pause.
+                        clearDraft();
                         CommentItem bean = new CommentItem();
                         bean.setId(result.getId());
                         UserV2 userV2 = AppContext.getInstance().getLoginUser();
@@ -210,6 +229,66 @@
     }
 
     /**
+     * 恢复未发布的评论草稿
+     */
+    private void restoreDraft() {
+        if (!hasDraftTarget()) {
+            return;
+        }
+        // Empty text is never stored, so null is the only sign that there is no draft.
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null) {
+            etContent.setText(draft);
+            // The cursor goes to the end, so the user can simply continue typing.
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    /**
+     * 保存未发布的评论草稿
+     */
+    private void saveDraft() {
+        if (!hasDraftTarget()) {
+            return;
+        }
+        String draft = etContent.getText().toString();
+        if (FormatUtil.stringIsEmpty(draft)) {
+            // The user emptied the field, so an older draft must not come back.
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), draft).apply();
+        }
+    }
+
+    /**
+     * 删除当前评论对象的草稿
+     */
+    private void clearDraft() {
+        if (hasDraftTarget()) {
+            getDraftPrefs().edit().remove(getDraftKey()).apply();
+        }
+    }
+
+    /**
+     * Without an id extra the screen has no target of its own, and all such screens would share
+     * one draft.
+     */
+    private boolean hasDraftTarget() {
+        return id != -1;
+    }
+
+    /**
+     * The type is part of the key, because targets of different types can have the same id.
+     */
+    private String getDraftKey() {
+        return id + "_" + type;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
      * 校验内容
      */
     private boolean verifyContent() {
